Fragments built on this base always have the layout_ attributes of their root element (margins, fixed sizes, gravity) dropped, because the layout is inflated without a parent. Subclasses that rely on those attributes need a way to opt in to keeping them, while every existing fragment behaves as it does today.

Right now onCreateView picks the layout id, using the large-screen variant when getLayoutVariant() is not 1, and then always calls inflater.inflate(layoutId, null). With a null parent the inflater has nothing to build layout params from, so every layout_ attribute on the root element is ignored. The container that onCreateView receives is never used. A root declared with layout_height="wrap_content" and layout_margin="16dp" is created with no layout params, and when the fragment view is attached it probably gets whatever default params the container generates, so the margin is lost.

The simplest fix would be to always pass the container, but I don't want to change every fragment at once. SHPullDownFragment calls super.onCreateView and builds its own content around the result, and PhotoPickerFragment and other subclasses were probably laid out with the current behaviour in mind. So I'm adding a protected hook that returns false by default, placed next to getLayoutVariant, which already works the same way as an overridable layout choice. When a subclass returns true, onCreateView calls inflater.inflate(layoutId, container, false). That builds the params against the container but doesn't attach the view, because the fragment manager adds the view itself. Passing true as the third argument would attach it twice.

The container can be null, for example for a fragment added without a container view. In that case there are no params to build, so the new path only runs when container != null and otherwise falls back to the null-parent inflation. The comment above the return currently describes only the null-parent case, so I'm extending it to mention the opt-in. Nothing changes in onViewCreated or unbinding, since both paths return the same inflated root.

For the same 16dp-margin root, the default path still returns a view with no layout params. With the hook overridden to true and a FrameLayout container, the root comes back with FrameLayout params of wrap_content height and a 16dp margin. A test should check both of these: the default leaves the params unset, and an opted-in fragment keeps the margin. It should also check that opting in with a null container still inflates without throwing.

@@ -56,7 +56,12 @@
             layoutId = getLayoutVariant();
         }
         // Inflating with a null parent drops the root element's layout_ attributes, since no
-        // parent layout params exist to build them from.
+        // parent layout params exist to build them from. Subclasses that need those attributes
+        // can opt in to inflating against the container; the view is still not attached here,
+        // because the fragment manager adds it itself.
+        if (inflateWithContainer() && container != null) {
+            return inflater.inflate(layoutId, container, false);
+        }
         return inflater.inflate(layoutId, null);
     }
 
@@ -85,6 +90,14 @@
 
     protected int getLayoutVariant() {
         return 1;
+    }
+
+    /**
+     * Whether the layout is inflated against the container so that the root element's layout_
+     * attributes are kept. Defaults to false, which keeps the null-parent inflation.
+     */
+    protected boolean inflateWithContainer() {
+        return false;
     }
 
     protected abstract void initViews();
